A sold line only carries its unit price and unit count. Anyone handling a return has to multiply and clamp those two numbers themselves to know what the line is worth, or how much to give back for some of its units. That is easy to get wrong. Returning more units than were sold, or a negative or missing quantity, should never produce a larger or negative refund. The model should answer three questions itself: what the whole line is worth, whether a given quantity can be returned, and what a partial or full return refunds.

Today the class is a plain holder. Gson fills `price` and `units` as primitive floats, and the only way to reach them is through `getPrice()` and `getUnits()`. The return screens work with `SalesItems` instances: the modal shows "Returning " plus the product name and logs the product and customer ids. Whatever amount they refund probably has to be assembled from those two getters at the point of use. There is nothing in the model that says what a line is worth or caps a refund at what was actually sold.

That gap matters because the arithmetic has traps. A user can type a quantity larger than `units`, zero, a negative number, or something that parses to NaN. Each call site would have to repeat the same guards, and a missed one gives a refund larger than the sale or a negative one. The rule belongs with the data it is about, so I want the model to own it.

I am adding three small methods. `getLineTotal()` returns `price * units`. `isReturnable(float unitsReturned)` is true only when the quantity is above zero and no more than `units`. `getRefundAmount(float unitsReturned)` returns zero for NaN, non-positive quantities, or a line whose `units` is not positive. Otherwise it clamps the quantity to `units` and multiplies by `price`. I keep clamping in the refund and strict checking in `isReturnable` apart on purpose. The UI can use the strict check to reject bad input, while the refund method stays safe even when called without that check.

I considered making `getRefundAmount` throw on an out-of-range quantity instead of clamping. The file has no exception handling anywhere, and throwing would push try/catch into fragment code just to show a total. Clamping to the sold quantity and returning zero for nonsense keeps the method total and predictable. A caller that wants to refuse input has `isReturnable` for that.

Edge cases follow from the comparisons. NaN fails every ordered comparison, so `isReturnable(NaN)` is false without a special case. In `getRefundAmount` I test `Float.isNaN` explicitly, because `Math.min` would otherwise carry the NaN into the product. If Gson left `price` or `units` at 0.0f because the key was missing, the line total and every refund come out as 0.0f. If `units` is 0.0f, `isReturnable` is false for every quantity, since nothing above zero is at most zero. A negative `units` line, perhaps a line that is itself a return, refunds nothing rather than producing a negative amount. Values that are not whole numbers are allowed, because `units` is already a float. Sales by weight probably exist.

As an example, take a line with price 2.5 and units 4.0. Today the model offers only the two raw values. With the new methods, `getLineTotal()` is 10.0. `getRefundAmount(1.5f)` is 3.75, and `isReturnable(1.5f)` is true. For 6.0 units requested, `isReturnable` is false and `getRefundAmount` clamps to 4.0, giving 10.0 rather than 15.0. For -1.0 the refund is 0.0 rather than -2.5.

The rest of the class is untouched. No fields are added, so the Gson keys, `equals`, `hashCode` and `toString` stay as they are, but with no declared `serialVersionUID` the new public methods change the computed one, so the serialized form does not stay the same. All existing getters keep their names and results, so the return fragments and adapter compile and behave as before. I update the class header comment to mention the new derived values. I also extend the comment on `price` and `units`, because a missing value now has a visible effect on the totals and not just on the raw field.

A test should pin down several things. The line total should equal the product of price and units. The refund should be clamped at exactly `units`, which is where `isReturnable` flips from true to false on the boundary. NaN, zero and negative requests should all give 0.0f. A line with `units` of 0.0f should refund nothing and accept no return.

@@ -3,7 +3,9 @@
  * name and id, the location name and id, and the receipt id, each read by Gson from the
  * double-underscore JSON key in its annotation. Getters expose everything except the two location
  * fields, and equals, hashCode and toString cover all nine fields. It implements Serializable, so
- * an instance can also be written with Java serialization.
+ * an instance can also be written with Java serialization. For returns it also works out the value
+ * of the whole line, whether a quantity may be returned, and the refund for some or all of the
+ * units, never refunding more than was sold.
  */
 package com.talsalio.superior.models;
 
@@ -20,7 +22,7 @@
     private String product__id;
     /**
      * Price and units are primitive floats, so a missing JSON value leaves them at 0.0f rather
-     * than null.
+     * than null. The line total and any refund are then 0.0f as well.
      */
     @SerializedName("price")
     private float price;
@@ -39,6 +41,13 @@
 
     public final float getPrice() {
         return price;
+    }
+
+    /**
+     * The value of the whole sold line, price times units.
+     */
+    public final float getLineTotal() {
+        return price * units;
     }
 
     public final String getProductId() {
@@ -85,6 +94,27 @@
     }
 
     /**
+     * True when the given quantity is above zero and no more than the units sold on this line.
+     * NaN is never returnable.
+     */
+    public final boolean isReturnable(float unitsReturned) {
+        return unitsReturned > 0f && unitsReturned <= units;
+    }
+
+    /**
+     * The amount refunded for returning the given quantity. The quantity is capped at the units
+     * sold, and NaN, zero or negative quantities, or a line without positive units, refund 0.0f.
+     */
+    public final float getRefundAmount(float unitsReturned) {
+        if (Float.isNaN(unitsReturned) || unitsReturned <= 0f || units <= 0f) {
+            return 0f;
+        }
+
+        float returned = Math.min(unitsReturned, units);
+        return returned * price;
+    }
+
+    /**
      * Steps through the nine fields in declaration order, adding each hash (0 for null,
      * Float.hashCode for the floats) and multiplying by 31 before the next, so product__name is
      * scaled by 31 to the eighth power and receipt_id is added as is.
